When the text, font, style or flags of a placed sticker change, the sticker's bitmap changes size but its top-left corner stays fixed. Typing into a centred or right-aligned sticker therefore makes it creep right and down, away from where the user put it. Re-rendering should keep the sticker anchored the way its alignment suggests: the left edge, the centre or the right edge, with the vertical centre held in every case.

Today render() builds a fresh textBitmap whose width is the widest line and whose height is the layout height, then only invalidates. textMatrix is left untouched, and its comment says it holds only the translations from onSizeChanged and drags. Since the matrix places the bitmap's top-left corner, any size change grows or shrinks the sticker from that corner. Take a centred sticker 200 px wide and 60 px tall. Typing more text makes it 260 px wide, and a new line makes it 120 px tall. Its left and top edges stay put, so its visual centre moves 30 px right and 30 px down. For right-aligned text the right edge jumps 60 px. The sticker appears to wander while the user edits it.

My plan is this: just before the new bitmap replaces the old one, keep a reference to the old bitmap. Once the new one exists, post a translation onto textMatrix that makes up for the change in size. Horizontally the shift follows alignMode. LEFT shifts by 0, which keeps the left edge. CENTER shifts by half the width difference. RIGHT shifts by the whole difference, which keeps the right edge. Vertically the shift is always half the height difference, which keeps the vertical centre. With the numbers above, CENTER shifts by (-30, -30), RIGHT by (-60, -30) and LEFT by (0, -30). Using postTranslate keeps the existing translations from onSizeChanged and drags, so the user's placement is preserved rather than replaced.

One could instead re-centre the sticker in the view on every render, the way onSizeChanged does the first time. That would throw away wherever the user dragged it, which contradicts the intent that after the first placement the position belongs to the user. Anchoring on alignMode is the natural choice because that setting already says which edge the lines line up against. When only the alignment changes, the bitmap width does not depend on it, so the shift is zero and the sticker does not jump.

There are edge cases. render() runs from the constructor, where textBitmap is still null and placed is false. The compensation must therefore be skipped until placed is true. Before that point, onSizeChanged centres the sticker using the new bitmap's size anyway, so nothing is lost. setAttr ends in render() too, so re-applying attributes to a placed sticker also keeps its anchor, which is the behaviour wanted when the edit layout hands attributes back. The export path probably draws textBitmap through textMatrix as well, so export keeps matching the preview without further work. The textMatrix field comment must be corrected, because render() now translates it too.

A test should place a sticker by giving it a size. It should then set a longer text with each AlignMode and compare bounds before and after: left, centre x or right should be unchanged, and the vertical centre should be unchanged, allowing for the half-pixel fractions that odd differences produce. A second check should confirm that changing only alignMode leaves textMatrix as it was.

@@ -53,8 +53,8 @@
     public boolean showOnPreview = true;
     public Bitmap textBitmap;
     /**
-     * Holds only the translations from onSizeChanged and drags; bounds() maps the bitmap rectangle
-     * through it for the frame and for hit tests.
+     * Holds only the translations from onSizeChanged, drags and the anchoring in render(); bounds()
+     * maps the bitmap rectangle through it for the frame and for hit tests.
      */
     public final Matrix textMatrix = new Matrix();
     private boolean inEdit;
@@ -170,8 +170,18 @@
                 : alignMode == AlignMode.RIGHT ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_CENTER;
         StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width).setAlignment(alignment).build();
         // Height floored at 1 because createBitmap rejects a zero size.
+        Bitmap oldBitmap = textBitmap;
         textBitmap = Bitmap.createBitmap(width, Math.max(layout.getHeight(), 1), Bitmap.Config.ARGB_8888);
         layout.draw(new Canvas(textBitmap));
+        // Once placed, a size change keeps the edge named by alignMode (or the centre) and the
+        // vertical centre where they were: a centred bitmap going from 200x60 to 260x120 moves by
+        // (-30, -30), a right-aligned one by (-60, -30).
+        if (placed && oldBitmap != null) {
+            float dw = oldBitmap.getWidth() - textBitmap.getWidth();
+            float dx = alignMode == AlignMode.LEFT ? 0f : alignMode == AlignMode.RIGHT ? dw : dw / 2f;
+            float dy = (oldBitmap.getHeight() - textBitmap.getHeight()) / 2f;
+            textMatrix.postTranslate(dx, dy);
+        }
         invalidate();
     }
 
